The previews of the performer form are drawn without any theme choice, so nobody can look at that screen in the dark theme while working on it. On the Wiecej screen, the denied notifications, the incomplete wipe, both wipe warnings and the failed demo action are previewed only in light. These are the states where weak contrast would do most harm.

Please make the filled form, the form with a wrong D certificate, and those five Wiecej states viewable in dark as well. The existing previews should keep their names, sample data and light look.

The gap is easiest to see on the form. Each of its four previews opens PzThemePodgladu with no argument and calls WykonujacyEkran directly inside it. Nothing in those bodies lets a preview ask for another theme, so the form only ever appears in whatever PzThemePodgladu picks by default, which is probably light.

The Wiecej side is in a better position but is not complete. Its previews go through a helper called Wiecej, and the comment above the dark preview at the end shows that this helper can already produce a dark theme together with Motyw.Ciemny. The denied notifications, the incomplete wipe, the two warnings and the demo failure simply never ask for it. Each of them passes a state and nothing else.

These states matter more than the average one. A warning before wiping data, or a message that something went wrong, is probably drawn with accent or error colours, and those are the colours most likely to lose contrast on a dark background. I cannot claim that any of them looks wrong today. The point is that a person changing the screen has no quick way to check.

For the form I want the same arrangement the other screen has: one small composable that takes the state and a dark flag, opens the theme with that flag, and calls WykonujacyEkran with AKCJE_WYKONUJACEGO. I name it Wykonujacy, to sit beside Wiecej. The flag defaults to false, so a preview that does not care about the theme passes only its state.

I could leave the four existing form previews as they are and write the dark ones with their own PzThemePodgladu(true) wrapper. That touches less, but it repeats the wrapper and the action holder two more times and leaves the two screens built in different ways. Moving all six form previews onto the helper means the theme and the actions are chosen in one spot, and each preview is reduced to the state it exists to show.

Another route is the uiMode parameter of the Preview annotation, which sets night mode for the rendered configuration. I do not trust it here, because the theme in these previews is chosen by an argument to PzThemePodgladu. A night configuration would probably leave the explicit choice untouched and yield a second light picture under a dark label. Passing the flag is the mechanism the Wiecej previews already rely on, so I stay with it.

I also consider making a dark twin for every state. An empty or partly filled form in dark would mostly repeat what the filled form already shows, and each extra preview costs rendering time and space in the panel. So the form gets two dark previews: the filled one, which shows the ordinary text and field colours, and the one with the wrong D certificate, which shows whatever the screen does with a bad value. On Wiecej I take the five states named in the request and leave the demo data previews alone.

Take the wrong certificate as a concrete case. Today PodgladWykonujacyBledny copies WYKONUJACY with PoleSwiadectwa("D/1234", "31022027") and draws it in the default theme. Read as day, month and year, those digits are 31 February 2027, a date that does not exist. With the helper in place, the same preview passes the same state with dark left at false, so PzThemePodgladu receives false. PodgladWykonujacyBlednyCiemny passes an equal state with dark set to true, so PzThemePodgladu receives true and the bad certificate appears in the dark theme.

The last wipe warning shows the same on the other screen. PodgladWiecejOstatnieOstrzezenie calls Wiecej with WIECEJ_PELNY.copy(ostrzezenie = OstrzezenieWymazania.Ostatnie) and no theme, which gives the light rendering. That call stays exactly as it is. Its dark counterpart passes the same copy plus dark = true, so the only difference between the two pictures is the theme and the Motyw and systemowyCiemny values that go with it.

One detail deserves care: the existing form previews currently call PzThemePodgladu with no argument, and afterwards they pass false explicitly. If the default of that parameter is false, nothing changes for them. I expect that to be so, since a preview theme normally starts out light, but the declaration still has to be checked. Should the default follow the system instead, passing false pins these previews to light, which is still the look the request asks to keep.

The helper stays private and so do all the new previews, so nothing outside gains a name to depend on. WYKONUJACY and AKCJE_WYKONUJACEGO are internal and other code may use them, which is why I only read them and leave their values alone. The partial form keeps its three cleared fields, swiadectwoE, firma and telefon, and the empty form still sets nothing but wczytany. The comments explaining those choices move with the calls they describe.

Each dark Wiecej preview repeats the copy expression of its light partner. I think about lifting these states into shared constants so that a pair cannot drift apart. For expressions that change one or two fields, I find that a constant hides what the preview shows and makes the reader jump away to find it. I place each dark preview directly after its light partner instead, so a change to one is made with the other in view. The two dark form previews follow the wrong-certificate one, at the end of the form group.

The opening comment needs a correction too. It mentions a helper that picks the theme only for the Wiecej previews, and that stops being complete once the form has one. I reword it to say that each screen has its own helper, that the Wiecej one also chooses the Motyw pair, and which states are drawn in both themes. The last part tells the next person adding a warning or failure state that a dark version is expected.

There is no logic here for a unit test to pin down; what matters is that every preview compiles and renders. If the project takes screenshots from previews, it will probably pick up seven new images, which need a first baseline, while the images for the existing previews should come out identical. Without such a tool, the check is to open the preview panel and compare each pair: same text, same fields and same warning, with only the theme differing. A difference in content between two partners would mean that their states do not match.

@@ -2,8 +2,9 @@
  * Renders Compose previews of two settings screens, WykonujacyEkran and WiecejEkran, from fixed
  * sample states and action holders whose callbacks are all empty. Each preview wraps its screen in
  * PzThemePodgladu. Variants copy a full sample state and change only the fields being shown, so
- * every other field keeps the sample's value. Wiecej previews go through one helper that picks the
- * theme and the Motyw pair.
+ * every other field keeps the sample's value. Each screen has one helper that picks the theme; the
+ * Wiecej one also picks the Motyw pair. The filled and the wrong form, and the Wiecej denials,
+ * warnings and failures, are drawn in both themes.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
@@ -63,52 +64,51 @@
         powiadomieniaWlaczone = true,
     )
 
-@Preview
-@Composable
-private fun PodgladWykonujacyPusty() {
-    PzThemePodgladu {
-        // Only wczytany is set, so every other field takes its constructor default and the form
-        // shows empty.
-        WykonujacyEkran(WykonujacyStan(wczytany = true), AKCJE_WYKONUJACEGO)
+@Composable
+private fun Wykonujacy(stan: WykonujacyStan, dark: Boolean = false) {
+    PzThemePodgladu(dark) {
+        WykonujacyEkran(stan, AKCJE_WYKONUJACEGO)
     }
 }
 
 @Preview
 @Composable
-private fun PodgladWykonujacyPelny() {
-    PzThemePodgladu {
-        WykonujacyEkran(WYKONUJACY, AKCJE_WYKONUJACEGO)
-    }
-}
-
-@Preview
-@Composable
-private fun PodgladWykonujacyCzesciowy() {
-    PzThemePodgladu {
-        // Empty strings clear the E certificate, company and phone, while the name and D
-        // certificate stay filled.
-        WykonujacyEkran(
-            WYKONUJACY.copy(
-                swiadectwoE = PoleSwiadectwa("", ""),
-                firma = "",
-                telefon = "",
-            ),
-            AKCJE_WYKONUJACEGO,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PodgladWykonujacyBledny() {
-    PzThemePodgladu {
-        // Only the D certificate differs from WYKONUJACY.
-        WykonujacyEkran(
-            WYKONUJACY.copy(swiadectwoD = PoleSwiadectwa("D/1234", "31022027")),
-            AKCJE_WYKONUJACEGO,
-        )
-    }
-}
+private fun PodgladWykonujacyPusty() =
+    // Only wczytany is set, so every other field takes its constructor default and the form
+    // shows empty.
+    Wykonujacy(WykonujacyStan(wczytany = true))
+
+@Preview
+@Composable
+private fun PodgladWykonujacyPelny() = Wykonujacy(WYKONUJACY)
+
+@Preview
+@Composable
+private fun PodgladWykonujacyCzesciowy() =
+    // Empty strings clear the E certificate, company and phone, while the name and D
+    // certificate stay filled.
+    Wykonujacy(
+        WYKONUJACY.copy(
+            swiadectwoE = PoleSwiadectwa("", ""),
+            firma = "",
+            telefon = "",
+        ),
+    )
+
+@Preview
+@Composable
+private fun PodgladWykonujacyBledny() =
+    // Only the D certificate differs from WYKONUJACY.
+    Wykonujacy(WYKONUJACY.copy(swiadectwoD = PoleSwiadectwa("D/1234", "31022027")))
+
+@Preview
+@Composable
+private fun PodgladWykonujacyPelnyCiemny() = Wykonujacy(WYKONUJACY, dark = true)
+
+@Preview
+@Composable
+private fun PodgladWykonujacyBlednyCiemny() =
+    Wykonujacy(WYKONUJACY.copy(swiadectwoD = PoleSwiadectwa("D/1234", "31022027")), dark = true)
 
 @Composable
 private fun Wiecej(stan: WiecejStan, dark: Boolean = false) {
@@ -153,14 +153,35 @@
 
 @Preview
 @Composable
+private fun PodgladWiecejPowiadomieniaOdmowioneCiemny() =
+    Wiecej(
+        WIECEJ_PELNY.copy(powiadomieniaWlaczone = false, czyPowiadomieniaOdmowione = true),
+        dark = true,
+    )
+
+@Preview
+@Composable
 private fun PodgladWiecejNieWszystkoUsunieto() =
     Wiecej(WIECEJ_PELNY.copy(czyNieWszystkoUsunieto = true))
 
 @Preview
 @Composable
+private fun PodgladWiecejNieWszystkoUsunietoCiemny() =
+    Wiecej(WIECEJ_PELNY.copy(czyNieWszystkoUsunieto = true), dark = true)
+
+@Preview
+@Composable
 private fun PodgladWiecejPierwszeOstrzezenie() =
     Wiecej(
         WIECEJ_PELNY.copy(czyPierwszeOstrzezenie = true, ostrzezenie = OstrzezenieWymazania.Pierwsze),
+    )
+
+@Preview
+@Composable
+private fun PodgladWiecejPierwszeOstrzezenieCiemny() =
+    Wiecej(
+        WIECEJ_PELNY.copy(czyPierwszeOstrzezenie = true, ostrzezenie = OstrzezenieWymazania.Pierwsze),
+        dark = true,
     )
 
 @Preview
@@ -170,6 +191,11 @@
 
 @Preview
 @Composable
+private fun PodgladWiecejOstatnieOstrzezenieCiemny() =
+    Wiecej(WIECEJ_PELNY.copy(ostrzezenie = OstrzezenieWymazania.Ostatnie), dark = true)
+
+@Preview
+@Composable
 private fun PodgladWiecejZDanymiDemo() =
     Wiecej(WIECEJ_PELNY.copy(czyZDanymiDemo = true))
 
@@ -183,6 +209,11 @@
 private fun PodgladWiecejDemoNieudane() =
     Wiecej(WIECEJ_PELNY.copy(czyDemoNieudane = true))
 
+@Preview
+@Composable
+private fun PodgladWiecejDemoNieudaneCiemny() =
+    Wiecej(WIECEJ_PELNY.copy(czyDemoNieudane = true), dark = true)
+
 /**
  * Uses the same stan value as PodgladWiecejBledny, with the dark theme, Motyw.Ciemny and
  * systemowyCiemny false.
